The camera view always shows the preview exactly as the camera delivers it, and there is no way to flip it horizontally. In a mirror-style screen the user expects to see themselves reversed, as in a real mirror, and may want to switch this on and off. Snapshots taken from the view should match what is on screen. Today neither the live preview nor the captured frame can be flipped. Wanted: a public switch on the view that flips the preview horizontally and keeps it flipped through resizes, with captured bitmaps flipped the same way.

At the moment the view wraps a plain TextureView and never touches its transform. The surface texture listener only forwards two events to the lifecycle listener, `onCreated` when the texture becomes available and `onDestroyed` when it goes away. `onSurfaceTextureSizeChanged` has an empty body. `getBitmap` hands back whatever `textureView.getBitmap()` returns. So frames are always drawn unflipped, and nothing in the class can change that.

A TextureView can apply an arbitrary `Matrix` to its content through `setTransform`, and that is the natural tool for this. A horizontal flip is a scale of -1 on x. The pivot has to sit at the horizontal centre of the view, otherwise the content is flipped around the left edge and lands entirely off-screen. The transform therefore depends on the view width. That is why the size-changed callback, empty today, becomes the place where the flip is recomputed, and the available callback does the same so the first frame is already correct.

I prefer this to alternatives that the surrounding code might suggest. Flipping the whole view with `setScaleX(-1)` would also mirror the focus overlay and anything else the layout stacks on top of the camera view. The data-binding code pairs this view with a focus view, so that matters. Asking the camera layer to mirror would reach outside this file and depend on the camera API. Keeping the flip inside the texture view's own transform confines it to the frames themselves.

The public surface is a `setMirrored(boolean)` setter and an `isMirrored()` getter. They are backed by a private `mirrored` field that defaults to false, so existing users see no change unless they opt in. The setter stores the flag and immediately reapplies the transform using `textureView.getWidth()`. A single private helper, `applyMirrorTransform(int width)`, does the work for all three callers. When mirroring is off it calls `setTransform(null)`, which TextureView treats as the identity and so restores today's behaviour exactly. When mirroring is on it builds a matrix with `setScale(-1f, 1f, width / 2f, 0f)`.

Here is an example. Take a view 1080 pixels wide. Currently a point at x = 0 is drawn at x = 0 and a point at x = 1080 at x = 1080. With mirroring on, the pivot is 540, so x = 0 maps to 1080 and x = 1080 maps to 0, while y is untouched. If the view is later resized to 720 wide, `onSurfaceTextureSizeChanged` receives 720 and the pivot moves to 360. Without that update the old pivot would leave the image shifted by 360 pixels.

The capture path needs its own handling. The view transform affects how the layer is drawn, and the bitmap that `TextureView.getBitmap()` copies is probably the untransformed texture content. If I did nothing there, a mirrored screen would produce unmirrored snapshots, which is exactly the mismatch the task rules out. So when `mirrored` is set and a bitmap came back, `getBitmap` builds a second bitmap with `Bitmap.createBitmap(bmp, 0, 0, w, h, flip, true)`, using a plain `setScale(-1f, 1f)` matrix. `createBitmap` works out the translation from the transformed bounds itself, so no pivot is needed there. For a 1080 by 1920 frame, the pixel in column 0 ends up in column 1079 of the result, and the result keeps the 1080 by 1920 size.

The original copy becomes garbage the moment the flipped one exists. Since frames can be large, I recycle it. The recycle is guarded by `flipped != bmp`, because `createBitmap` may return its source in some cases, and recycling the bitmap I am about to return would be a bug.

Several edge cases follow from this. When `textureView.getBitmap()` returns null, because the surface texture is unavailable or the size is not positive, the method still returns null untouched, exactly as today. That keeps callers that already cope with null working. The flip is skipped in that case, and also when `mirrored` is false, so the non-mirrored path is byte-for-byte what it was. If `setMirrored(true)` is called before layout, `getWidth()` is 0 and the pivot is 0. That is harmless because nothing is drawn yet, and `onSurfaceTextureAvailable` reapplies the transform with the real width. Toggling back and forth simply alternates between the centred flip and the identity.

Threading needs a note. TextureView transforms must be set on the main thread, and the texture callbacks already arrive there. The setter's comment says it must be called on the main thread. `getBitmap` is a TextureView call that probably already runs on the main thread in this program, so reading the plain boolean there needs no extra synchronisation.

Beyond the new members, a few other places need touching. The file header says `getBitmap` copies the current frame, and that now needs the note that the frame is flipped when the view is mirrored. The field comments describe the child view, and the new flag gets its own short comment. An import of `android.graphics.Matrix` is required. The lifecycle notifications stay as they are: the available callback still calls `onCreated` after applying the transform, and the destroyed callback still calls `onDestroyed` and returns true. `getPreview` and `getCameraView` are unaffected, so the binding code that casts its root to this view and holds it as a field keeps compiling and behaving the same.

A test should pin down the following. By default the view's transform matrix is the identity and `isMirrored()` is false. After `setMirrored(true)` on a laid-out view of width 1080, the transform maps x = 0 to 1080 and leaves y alone. After a size change to 720 the pivot follows, so x = 0 maps to 720. `setMirrored(false)` restores the identity. On the capture side, with a known asymmetric frame, `getBitmap` returns the same pixels as before when mirroring is off. With mirroring on it returns the horizontally reversed image at the same dimensions, and it still returns null when the texture is not available.

@@ -2,12 +2,14 @@
  * Camera view backed by a TextureView that is built in the constructor and returned from
  * getCameraView. The texture listener tells the current lifecycle listener, if there is one, when
  * the texture becomes available and when it is destroyed. getBitmap copies the current frame from
- * the TextureView, and getPreview wraps its SurfaceTexture through PreviewKt.toPreview.
+ * the TextureView, flipped horizontally when the view is mirrored, and getPreview wraps its
+ * SurfaceTexture through PreviewKt.toPreview.
  */
 package io.fotoapparat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -23,13 +25,29 @@
      */
     private final TextureView textureView;
 
+    /**
+     * Whether frames are flipped horizontally, both on screen and in getBitmap.
+     */
+    private boolean mirrored = false;
+
     @Override
     public Bitmap getBitmap() {
         getLogger().recordMethod();
         // TextureView returns null here while its surface texture is unavailable or its size is
         // not positive.
         Bitmap bmp = textureView.getBitmap();
-        return bmp;
+        if (bmp == null || !mirrored) {
+            return bmp;
+        }
+        // The view transform only affects drawing, so the copied frame is flipped here to match
+        // what is shown on screen.
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), flip, true);
+        if (flipped != bmp) {
+            bmp.recycle();
+        }
+        return flipped;
     }
 
     public CameraTextureView(Context context) {
@@ -51,6 +69,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                applyMirrorTransform(width);
                 getLogger().recordMethod();
                 CameraViewLifecycleListener lifecycleListener =
                         CameraTextureView.this.getLifecycleListener();
@@ -63,6 +82,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The flip pivots on the horizontal centre, so it follows the new width.
+                applyMirrorTransform(width);
             }
 
             @Override
@@ -90,6 +111,31 @@
         return textureView;
     }
 
+    /**
+     * Flips the preview horizontally, like a mirror, when {@code mirrored} is true. Frames
+     * returned from getBitmap are flipped the same way. Call on the main thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        getLogger().recordMethod();
+        this.mirrored = mirrored;
+        applyMirrorTransform(textureView.getWidth());
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirrorTransform(int width) {
+        if (!mirrored) {
+            // null resets the TextureView to the identity transform.
+            textureView.setTransform(null);
+            return;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(-1f, 1f, width / 2f, 0f);
+        textureView.setTransform(transform);
+    }
+
     @Override
     public Preview getPreview() {
         getLogger().recordMethod();
